When a document type has several documents, the accordion always starts with nothing selected, so a screen that rebuilds the widget loses the document the user had chosen. Callers should be able to say which document starts selected, with today's behaviour kept when they don't.

Today `initData` binds the accordion with an index chosen only from the list size. For a single document it passes 0, and for several it passes -1, which leaves nothing selected. A caller that reads `getSelectedItem` and later rebuilds the widget with fresh data has no way to hand that choice back. The user has to pick the same document again. The widget owns this decision, since it is the one that builds `IDDocumentAccordionCellData`, so the fix belongs here.

I want callers to pass the document map itself rather than a raw index. `getSelectedItem` already hands out a `Map<String, String>`, so that same value can come straight back in, and `legalDocList.indexOf` finds its position by map equality. An index argument would push bounds checking onto the caller, and a stale position could silently select the wrong document after the list changes. With a map, a document that is no longer present just gives -1. The existing two-argument `initData` stays with the same signature and delegates with `null`, so the current call in the list widget compiles and behaves exactly as before.

For edge cases, the lookup runs only inside the non-empty branch, so a null or empty list still shows the attribute cell and never touches `indexOf`. A null preselection, or one that is not in the list, falls back to the old rule: 0 for one document and -1 for several. A match always wins, including index 0 in a multi-document list. The comment above the index choice has to describe the new first rule. A test should pin the match, the miss and the null cases against the index given to the accordion data.

Take the documents A and B. With no preselection the index is -1, as it is today. With B preselected, the current code still gives -1 because it has no such input, while the new code gives 1. With C preselected, which is not in the list, the result is -1. For a single-document list [A] with C preselected, the result is 0, the same as today.

@@ -54,6 +54,10 @@
     }
 
     public void initData(List<Map<String, String>> legalDocList,List<Country> countryList){
+        initData(legalDocList, countryList, null);
+    }
+
+    public void initData(List<Map<String, String>> legalDocList,List<Country> countryList, Map<String, String> preselectedDoc){
 
         this.legalDocList = legalDocList;
         this.countryList = countryList;
@@ -63,9 +67,12 @@
             accordionCell.setVisibility(View.VISIBLE);
             accordionCell.setAccordionListener(this);
             IDDocumentAccordionCellData accordionData;
-            // With exactly one document the index passed is 0, the first entry; with several it is
-            // -1.
-            if (legalDocList.size() == 1) {
+            // A preselected document found in the list is selected by its position. Otherwise, with
+            // exactly one document the index passed is 0, the first entry; with several it is -1.
+            int preselectedIndex = preselectedDoc != null ? legalDocList.indexOf(preselectedDoc) : -1;
+            if (preselectedIndex >= 0) {
+                accordionData = new IDDocumentAccordionCellData(legalDocList, preselectedIndex);
+            } else if (legalDocList.size() == 1) {
                 accordionData = new IDDocumentAccordionCellData(legalDocList, 0);
             } else {
                 accordionData = new IDDocumentAccordionCellData(legalDocList, -1);
